Label chips in this group always use a 16 sp text size, so screens that want denser or larger labels cannot change it. Allow the text size to be configured, with existing labels following the change immediately and today's 16 sp staying the default.

When createLabelView builds a label, it calls setTextSize with COMPLEX_UNIT_SP and a literal 16. No caller can change that. The only way around it would be to walk the children from outside the group and resize each TextView. Those children are an internal detail, so that workaround is fragile. It would also have to be repeated after every setLabelItems, because that call rebuilds all the views.

I want a field, labelTextSize, defaulting to 16, and a public setter next to setMapColor. createLabelView reads the field instead of the literal, so labels created later by addLabel or setLabelItems use the configured size. The setter also updates the labels that already exist: it loops over getChildCount and resizes every child that is a TextView. The ProgressBar from addLoadingBar is not a TextView, so the loading state is skipped on its own. The setter then calls requestLayout so that onMeasure measures the labels again. A simpler setter that only stores the value would leave the current labels at the old size until the next rebuild, and a caller would find that surprising.

The row logic suits this well. onLayout and onMeasure both step every row by the first child's measured height. If all labels are resized together, they keep one common height and that assumption still holds. Resizing only some labels would break it, which is another reason to update all of them in one place. The size stays in sp so that it follows the user's font scaling, as today.

Take a caller that never calls the setter: labelTextSize stays 16, and the call to setTextSize gets the same arguments as before. Nothing changes for the existing activity. If a caller sets 12 after setLabelItems, every label is resized to 12 sp and measured again. Narrower labels let more of them fit before childRight exceeds measuredWidth minus spacing. The total height may then fall back toward the 100 dp minimum. A test should check three things: labels added after the setter use the new size, labels that already exist are updated, and calling the setter while the loading bar is showing neither fails nor affects the bar.

@@ -135,7 +135,7 @@
 		
 		tv.setTextColor(color);
 
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelTextSize);
 		tv.setPadding(tvHorizontalPadding, tvVerticalPadding, tvHorizontalPadding, tvVerticalPadding);
 		tv.setOnClickListener(new LabelViewClickListener(this));
 		return tv;
@@ -271,5 +271,20 @@
 		this.colorMap = map;
 	}
 
+	/** Label text size in sp, used for every label view; 16 unless changed. */
+	private float labelTextSize = 16;
+
+	public void setLabelTextSize(float sizeSp){
+		this.labelTextSize = sizeSp;
+		int count = getChildCount();
+		for(int i = 0;i< count;i++){
+			View child = getChildAt(i);
+			if(child instanceof TextView){
+				((TextView)child).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+			}
+		}
+		requestLayout();
+	}
+
 
 }
